Timetable labels that name part of the working week are not understood today. Friday alone ("금", "금요일"), any other single day from Monday to Thursday, and the Monday-to-Thursday group ("월-목", "월~목", "월,화,수,목") are all treated as unrecognised text. They therefore sort after every holiday entry and tie with each other. Please recognise these labels as proper day conditions. They should sort between the weekday and weekend entries, in calendar order with the Monday-to-Thursday group first, and show one consistent full day name however the source spells it. Labels that are already recognised must keep their meaning, rank and text.

DayCondition has objects for weekday, weekend, saturday and sunday, but nothing for the other five days or for a part of the working week. The list "월,화,수,목,금" maps to weekday, and "금,토,일,공휴일" maps to fridayAndWeekendAndHoliday. The second mapping shows that some timetables split the week between Thursday and Friday. The natural counterpart of that label is Monday to Thursday, yet "월-목" and "월,화,수,목" match no key. A label for a single working day, such as "금", has no key either.

Such labels reach the else branch of parse, which produces a Custom when there is text left. The cost shows up in sorting, because every Custom has rank 72 and two Custom values compare as equal. Take "월-목" next to "금,토,일,공휴일". The first gets 72, while the second is one of the combined holiday variants with ranks 61 to 64, so the Monday-to-Thursday entry comes last although it describes the start of the week. Likewise "월" and "금" both get 72, so nothing in the rank puts Monday before Friday.

I want one object for the Monday-to-Thursday group and one for each day from Monday to Friday. A smaller option would be to map "금" or "월-목" to weekday, but that would be wrong: it would claim that a Friday-only departure runs all week. Giving Custom a smarter rank by inspecting its text would mix parsing into orderValue. Fixed objects follow the pattern that saturday and sunday already set, and callers can compare against them directly.

For the ranks I use the gap between weekday at 20 and weekend at 30. mondayToThursday gets 21, and monday to friday get 22 to 26. The existing numbers stay as they are, so conditions that are already recognised keep their order relative to each other. With these ranks "월-목" moves from 72 to 21 and sorts ahead of the Friday-to-holiday entry. "금" moves from 72 to 26, which puts it after "월" at 22 and before saturday at 40. The comment on orderValue lists the ranks, so it has to mention the new range.

The display text changes as well. A Custom probably shows the label as it was parsed, so today "금" and "금요일" would appear as two different texts for the same day. Both now become friday and show "금요일". The group shows "월요일~목요일" for all five spellings I accept: the comma list, and the short and long ranges with either a hyphen or a tilde. Those are the same separators that I want for any range of days. Each new display text is also an accepted key, so parsing it again gives the same object.

Matching is exact on the whitespace-free form of the label, so "월 ~ 목" is covered without further keys. Combinations such as "월,수,금" still match nothing and remain Custom with rank 72. I leave them alone on purpose, because an object for every subset of days would not scale, and Custom exists for exactly that kind of text.

Since the class is sealed, any exhaustive when over DayCondition must handle the new objects. Here that means both orderValue and toString, which the compiler enforces because each when is returned as a value. Another exhaustive when elsewhere in the program would stop compiling, so that still has to be checked. Code that tests for Custom with one of these texts would also behave differently. CountElement adds the condition's rank to its own order value, so its entries with these labels move forward too, which is the wanted effect.

A test should pin down that every accepted spelling gives the expected object, including one label with spaces. It should sort a shuffled list of weekday, the six new conditions and weekend, and expect calendar order with the group directly after weekday. Parsing the display text of each new object should return that object. Finally, "월,수,금" should still give a Custom, and "월,화,수,목,금" should still give weekday, so that the shorter Monday-to-Thursday list is never confused with the full one.

@@ -11,6 +11,12 @@
 sealed class DayCondition : Comparable<DayCondition> {
 
     object weekday : DayCondition() // 평일
+    object mondayToThursday : DayCondition() // 월~목
+    object monday : DayCondition() // 월요일
+    object tuesday : DayCondition() // 화요일
+    object wednesday : DayCondition() // 수요일
+    object thursday : DayCondition() // 목요일
+    object friday : DayCondition() // 금요일
     object weekend : DayCondition() // 주말
     object saturday : DayCondition() // 토요일
     object sunday : DayCondition() // 일요일
@@ -35,14 +41,21 @@
     }
 
     /**
-     * Rush hour and normal (10, 11) rank before weekday (20), and the combined holiday variants
-     * (61 to 64) come just after holiday (60). Every Custom shares rank 72, so Custom values
-     * compare as equal to each other.
+     * Rush hour and normal (10, 11) rank before weekday (20). The parts of the working week,
+     * Monday to Thursday as a group and then each single day, rank 21 to 26, ahead of weekend (30).
+     * The combined holiday variants (61 to 64) come just after holiday (60). Every Custom shares
+     * rank 72, so Custom values compare as equal to each other.
      */
     val orderValue: Int
         get() {
             return when (this) {
                 is weekday -> 20
+                is mondayToThursday -> 21
+                is monday -> 22
+                is tuesday -> 23
+                is wednesday -> 24
+                is thursday -> 25
+                is friday -> 26
                 is weekend -> 30
                 is saturday -> 40
                 is sunday -> 50
@@ -62,6 +75,12 @@
     override fun toString(): String {
         return when (this) {
             is weekday -> "평일"
+            is mondayToThursday -> "월요일~목요일"
+            is monday -> "월요일"
+            is tuesday -> "화요일"
+            is wednesday -> "수요일"
+            is thursday -> "목요일"
+            is friday -> "금요일"
             is weekend -> "주말"
             is saturday -> "토요일"
             is sunday -> "일요일"
@@ -101,6 +120,12 @@
                 "평시"-> normal
                 "평상시"-> normal
                 "월,화,수,목,금"-> weekday
+                // Counterpart of the labels that group Friday with the weekend.
+                "월,화,수,목"-> mondayToThursday
+                "월-목"-> mondayToThursday
+                "월~목"-> mondayToThursday
+                "월요일-목요일"-> mondayToThursday
+                "월요일~목요일"-> mondayToThursday
                 "금,토,일,공휴일"-> fridayAndWeekendAndHoliday
                 "일,금,토,공휴일"-> fridayAndWeekendAndHoliday
                 "일,토,공휴일"-> weekendAndHoliday
@@ -117,6 +142,18 @@
                 "퇴근시"-> rushHour
                 "출퇴근시"-> rushHour
                 "주중"-> weekday
+                // Single days of the working week. Other combinations, such as "월,수,금", have no
+                // value of their own and stay Custom.
+                "월"-> monday
+                "월요일"-> monday
+                "화"-> tuesday
+                "화요일"-> tuesday
+                "수"-> wednesday
+                "수요일"-> wednesday
+                "목"-> thursday
+                "목요일"-> thursday
+                "금"-> friday
+                "금요일"-> friday
                 else-> {
                     // Computes the same noWhitespaces form as the when subject. An empty result
                     // gives null rather than a Custom with no text.
